The parsing routine in MediaInfoParser repeats itself. The analytics call that names the site is written out in full for the trigger, failure and success events, each time with the same fallback from host to whole URL. Two file extensions that lead to the same direct request have separate branches, and the same null check on the request is made twice in a row. Anyone changing how a site is reported must keep three copies in step. State each of these rules once, and keep request selection, event names, event values and their order exactly as they are now.

The routine picks a request for a URL, runs it and reports how it went through analytics. Three events mark that course: action_detect_trigger_01 once the URL is accepted for parsing, then either action_detect_fail_03 or action_detect_success_02 depending on whether results is empty. Each of these calls passes appContext, the event name, the key "site" and UrlUtils.getHost2(sourceUrl) ?: sourceUrl. Only the event name differs between them, so the rule for naming a site exists in three copies.

That is the part most worth fixing. The three events are probably compared with one another per site, to see how many triggers end in success. If someone adjusts the fallback in one copy and misses another, the same URL is counted under two different site values and the comparison quietly goes wrong. Nothing in the code would flag it, because every copy would still compile and log something plausible.

I put the shared call in a private function, logDetectEvent, which takes the event name and the URL and supplies the rest. Another option is to compute the site value once near the trigger and keep three full calls. That removes the repeated fallback but leaves the key and the argument layout in triplicate, and it adds one more local to an already long coroutine body. It would also move the host lookup for the outcome event to before the parsing. With the function, appContext and the host are still read at the moment each event is logged, as they are now.

I also considered choosing the outcome event name with one conditional and logging it once ahead of the branch. I prefer to keep the two calls where they are. The failure side goes on to a further step under isM3u8, so the if and else are needed in some form anyway, and a reader can see at each branch which event belongs to it. Each call becomes a single line there, which is short enough that folding them together gains little.

The other two repetitions sit next to each other. The .mp4 and .webm branches both build DirectRequest(sourceUrl, referer), so one condition joined with || says the same thing. Nothing stands between them in the when, so joining them cannot change which branch wins, and .m3u8 is still tested first. Right after the when, request != null is checked once for the debug log and immediately again for the real work. Request is a val, so the second check can never disagree with the first, and the log line can simply open the one block. It still comes before the parsingUrls check, so a URL that is already being parsed is still logged before the warning.

Take a URL whose last path segment is clip.webm and which no earlier branch claims. At present .m3u8 fails, .mp4 fails, and the .webm branch gives a DirectRequest; with the joined condition the first operand is false, the second is true, and the result is the same DirectRequest with the same arguments. A segment of clip.WEBM matches neither extension in either form, since endsWith is case sensitive here, and falls through to null. For the events, a URL for which getHost2 returns null logs the full sourceUrl as its site in all three places today, and does so through logDetectEvent too.

For callers nothing moves. The web client passes the resource URL together with the page URL, which may be null, and the signature of parse stays as it is. The new function is private, so it adds nothing to what other files can use. It takes a non-null String, which is safe because sourceUrl is already treated as non-null wherever the events are logged.

A test of this should pin the selection and the reporting. A .mp4 and a .webm address should both lead to a direct request, and a .m3u8 address should still lead to the playlist one. If the analytics logger can be observed in tests, which still has to be checked, one successful and one empty parse should each give the trigger followed by the matching outcome, with an identical site value in both events. The existing tests that call parse with a base address should need no change.

@@ -104,6 +104,19 @@
     private val parsingUrls = Collections.synchronizedSet(HashSet<String>())
 
 
+    /**
+     * Logs one step of a detection. The site is the host of the URL, or the whole URL when no
+     * host is found.
+     */
+    private fun logDetectEvent(eventName: String, sourceUrl: String) {
+        AnalyticsLogger.logEventValue(
+            appContext,
+            eventName,
+            "site",
+            UrlUtils.getHost2(sourceUrl) ?: sourceUrl
+        )
+    }
+
     fun parse(
         sourceUrl: String?,
         referer: String?,
@@ -147,26 +160,22 @@
                 // The extension checks run only after every site pattern has failed, so a site URL
                 // ending in .mp4 still gets its site parser.
                 fileName.endsWith(".m3u8") -> M3u8Request(sourceUrl, referer)
-                fileName.endsWith(".mp4") -> DirectRequest(sourceUrl, referer)
-                fileName.endsWith(".webm") -> DirectRequest(sourceUrl, referer)
+                fileName.endsWith(".mp4") || fileName.endsWith(".webm") ->
+                    DirectRequest(sourceUrl, referer)
 
                 else -> null
             }
 
             if (request != null) {
                 Log.d(TAG, "createParseRequest for [$sourceUrl]: ${request.javaClass.simpleName}")
-            }
-
-            if (request != null) {
+
                 // Checked and added in one step, so of two launches racing here only one parses.
                 if (!parsingUrls.add(sourceUrl)) {
                     Log.w(TAG, "Already parsing: $sourceUrl")
                     return@launch
                 }
 
-                AnalyticsLogger.logEventValue(
-                    appContext, "action_detect_trigger_01", "site", UrlUtils.getHost2(sourceUrl) ?: sourceUrl
-                )
+                logDetectEvent("action_detect_trigger_01", sourceUrl)
 
                 // Only playlist requests raise the detecting flag, and only they show a failure
                 // toast.
@@ -216,12 +225,7 @@
                     }
                 }
                 if (results.isEmpty()) {
-                    AnalyticsLogger.logEventValue(
-                        appContext,
-                        "action_detect_fail_03",
-                        "site",
-                        UrlUtils.getHost2(sourceUrl) ?: sourceUrl
-                    )
+                    logDetectEvent("action_detect_fail_03", sourceUrl)
 
                     if (isM3u8) {
                         GlobalScope.launch(Dispatchers.Main) {
@@ -236,13 +240,7 @@
                         }
                     }
                 } else {
-                    AnalyticsLogger.logEventValue(
-                        appContext,
-                        "action_detect_success_02",
-                        "site",
-                        UrlUtils.getHost2(sourceUrl) ?: sourceUrl
-                    )
-
+                    logDetectEvent("action_detect_success_02", sourceUrl)
                 }
 
                 // Reached after parse() returns or throws, because the exception is caught above,
